Three of the failure routines in JobSamples, the step failure, the job failure and the timeout, all surface as a RuntimeException whose only message is "java.lang.Exception: Failed". Anyone reading a stack trace cannot tell which of them fired, or that one was a timeout at all.

Each of these three should name what failed in its message while keeping the original exception as the cause. Their comments should describe the new messages.

Today throwStepFailure, throwJobFailure and throwTimeout share one shape. Each throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(error). The single-argument RuntimeException constructor builds its message from the cause's toString. So all three produce the message "java.lang.Exception: Failed", and the javadoc on throwTimeout says exactly that. The wrapper adds no information. It repeats the class name of the cause and says nothing about the step, the job or the timeout that made it. Once the exception leaves the method, the message is the only thing that tells the three apart, and right now it cannot.

The fix is to give each wrapper a message that names its own operation and still passes the original exception as the cause. For that I use the two-argument constructor, RuntimeException(String, Throwable). The message is a short label followed by error.getMessage(): "Step failed: ", "Job failed: " and "Timed out: ". I take getMessage rather than toString so the text does not repeat "java.lang.Exception". The cause chain still carries the type in any stack trace.

There are two alternatives I can see. One is a shared private helper that builds the message. The file's header comment says no method calls another, so that comment would become false for a one-line gain. The other is a dedicated exception type, or a different standard type for the timeout. That would change what callers can catch for no need. The thrown class stays RuntimeException and the cause is the same Exception instance, so code catching RuntimeException or inspecting getCause behaves as before. Only the message text changes, which is what the task asks for.

For throwStepFailure, the message today is "java.lang.Exception: Failed"; afterwards it is "Step failed: Failed", with getCause().getMessage() still "Failed". throwJobFailure goes from the same text to "Job failed: Failed". throwTimeout goes to "Timed out: Failed".

The comments have to follow. The javadoc on throwTimeout states the old message outright and must now state the new one. The block comment on throwJobFailure should say the runtime exception names the job. The javadoc on throwStepFailure stays true about control always reaching the catch, and gains a sentence about the message. The cause message is the literal "Failed", so getMessage cannot be null here and the label never ends in "null". A test should call each of the three methods and assert three things: the thrown type is RuntimeException, the message is exactly the labelled text above, and the cause is a plain Exception whose message is "Failed". The other wrapping methods in the class are outside this task and keep their current messages.

@@ -11,26 +11,28 @@
 
     /**
      * Control always reaches the catch, since the Exception is thrown directly inside the try; the
-     * method never returns normally.
+     * method never returns normally. The RuntimeException message names the step and carries the
+     * cause's message, giving "Step failed: Failed"; the original Exception stays as the cause.
      */
     void throwStepFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("Step failed: " + error.getMessage(), error);
         }
     }
 
     /*
-     * Wraps checked exceptions in runtime exceptions.
+     * Wraps checked exceptions in runtime exceptions whose message names the job, giving
+     * "Job failed: Failed"; the original Exception stays as the cause.
      */
     void throwJobFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("Job failed: " + error.getMessage(), error);
         }
     }
 
@@ -139,14 +141,15 @@
     }
 
     /**
-     * The RuntimeException message is the cause's toString, java.lang.Exception: Failed.
+     * The RuntimeException message names the timeout and carries the cause's message, giving
+     * "Timed out: Failed"; the original Exception stays available through getCause.
      */
     void throwTimeout() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("Timed out: " + error.getMessage(), error);
         }
     }
 
